The frame counter in this sprite animator only ever grows. Once it passes the end of a sheet, draw() keeps asking for regions past the last frame, and nothing can tell when a one-shot effect has finished playing. Callers should be able to give an animation its number of frames and choose whether it loops or plays once. A one-shot animation should report when it is done and stop drawing, and it should be possible to start it over. Code that creates animations the current way must behave exactly as it does today.

Today advance() increments the public frame field with no upper bound. State 0 increments it on every call, and states 1 to 5 increment it on every second call through the steps counter. draw() multiplies frame by the frame width, or shifts it by 3 for the 8-pixel sheets, to get the source offset. The class holds no notion of how many frames a sheet contains. An animation left running therefore walks off the end of its sheet. Anything that wants a one-shot effect has to count calls itself and discard the object at the right moment, and a looping effect has to reset frame from outside.

The missing piece is a frame count per instance, plus a choice between looping and playing once. I add an overloaded constructor that takes the count and a loop flag. The existing three-argument constructor delegates to it with a count of 0 and no looping, and 0 means "no known end". With that default, every existing caller gets identical behaviour. Both new fields are final because the sheet a machine draws from is fixed by its state at construction. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

I considered deriving the frame count from the state, since each state maps to a fixed sheet in draw(). That would mean hard-coding sheet lengths that this class cannot check against the images, and it would silently change behaviour for existing callers. Letting the creator pass the count keeps the knowledge with whoever picks the sheet.

Both increment sites now go through one private nextFrame(). While the advance logic is being touched, the state 1 branch and the states 2 to 5 branch are merged, because they were identical: both bump steps and advance the frame on even steps. The merged condition is state >= 1 && state <= 5. That covers exactly the same states as before, and states outside 0 to 5 still change neither counter. The comment describing steps 1, 2, 3, 4 giving frames 0, 1, 1, 2 moves with it and is still accurate for every state from 1 to 5. nextFrame() increments frame and, for a looping machine with a count, wraps to 0 once frame reaches the count. Using >= rather than == means a frame set from outside to a value beyond the count also wraps on the next step instead of climbing forever.

Finishing is derived rather than stored. isFinished() is true when there is a count, the machine does not loop, and frame >= frameCount. Deriving it keeps it honest when outside code writes to the public frame field, which the field's comment explicitly allows. advance() returns early when finished, so neither frame nor steps moves past the end. reset() sets frame and steps back to 0, which also clears the finished condition, because that condition depends only on frame.

draw() returns without drawing once the machine is finished. For drawing it uses a local f instead of frame. For a looping machine with a count, f is Math.floorMod(frame, frameCount). Otherwise f is frame unchanged, so unbounded and one-shot machines read the same offsets as today. floorMod rather than % means a negative frame written from outside still lands inside the sheet on a looping machine. All six drawRegion calls switch from frame to f, and nothing else in their arguments changes. The comment on the frame field is updated to say that a looping animation reads it modulo the count. The comment on advance() gains two lines and the comment on draw() one line about the end behaviour.

Take a one-shot state 1 machine with a count of 2. Currently, four advance() calls leave frame at 2 and draw() asks for the source offset 40 on a 20-pixel sheet, which is one frame past the end. Under the new lines the same four calls also give frame 2, but isFinished() is now true and draw() draws nothing. A fifth call changes neither steps nor frame. For a looping state 0 machine with a count of 3, successive calls currently give frames 1, 2, 3, 4 and offsets 3, 6, 9, 12. Now they give 1, 2, 0, 1, and draw() asks for offsets 3, 6, 0, 3.

In one edge case the last frame of a one-shot animation stays on screen for exactly as long as the other frames. With a count of 3 in state 0, frames 0, 1 and 2 each get one draw. The advance that would move to 3 marks the machine finished, and from then on it draws nothing. A machine built with the old constructor never finishes, because frameCount is 0, so isFinished() is always false and nextFrame() never wraps.

A test should pin down several things. The three-argument constructor must produce the same frame sequence as before for states 0, 1 and 3, and for an out-of-range state such as 7, where frame stays at 0. A one-shot machine must stop at frame == count and report finished, and reset() must make it draw again from frame 0. A looping machine must wrap at the count, including after frame has been set from outside to a large or negative value. A negative count must be rejected by the constructor.

@@ -8,49 +8,87 @@
     private int y;
     /**
      * frame is public and draw() reads it as the frame index, so changing it from outside
-     * changes which frame is drawn.
+     * changes which frame is drawn. A looping animation with a frame count draws it modulo
+     * that count.
      */
     public int frame = 0;
     private int state;
     private int steps = 0;
+    // Number of frames in the sheet; 0 means the animation has no known end.
+    private final int frameCount;
+    // When true the animation starts over after its last frame instead of finishing.
+    private final boolean looping;
 
     public StateMachine(int a, int b, int s) {
+        this(a, b, s, 0, false);
+    }
+
+    // n is the number of frames in the sheet; 0 keeps counting without end.
+    public StateMachine(int a, int b, int s, int n, boolean loop) {
+        if (n < 0) {
+            throw new IllegalArgumentException("frame count must not be negative");
+        }
         x = a;
         y = b;
         state = s;
+        frameCount = n;
+        looping = loop;
     }
 
     // State 0 advances the frame every call; states 1 to 5 only every second call.
+    // A one-shot animation with a frame count stops once it has passed its last frame;
+    // a looping one starts over at frame 0.
     public final void advance() {
-        if (state == 1) {
-            steps++;
-            // steps 1, 2, 3, 4 give frame 0, 1, 1, 2.
-            if (steps % 2 == 0) {
-                frame++;
-            }
+        if (isFinished()) {
             return;
         }
 
         if (state == 0) {
-            frame++;
+            nextFrame();
             return;
         }
 
         // States outside 0 to 5 change neither counter, and draw() draws nothing for them.
-        if (state == 2 || state == 3 || state == 4 || state == 5) {
+        // For states 1 to 5, steps 1, 2, 3, 4 give frame 0, 1, 1, 2.
+        if (state >= 1 && state <= 5) {
             steps++;
             if (steps % 2 == 0) {
-                frame++;
+                nextFrame();
             }
         }
     }
 
-    // Draws the current frame of the sheet that belongs to this state.
+    private void nextFrame() {
+        frame++;
+        if (looping && frameCount > 0 && frame >= frameCount) {
+            frame = 0;
+        }
+    }
+
+    // True once a one-shot animation has shown all of its frames; never true for a looping
+    // animation or one without a frame count.
+    public final boolean isFinished() {
+        return frameCount > 0 && !looping && frame >= frameCount;
+    }
+
+    // Starts the animation over from its first frame.
+    public final void reset() {
+        frame = 0;
+        steps = 0;
+    }
+
+    // Draws the current frame of the sheet that belongs to this state, or nothing once a
+    // one-shot animation has finished.
     public final void draw(Painter other) {
+        if (isFinished()) {
+            return;
+        }
+        int f = looping && frameCount > 0 ? Math.floorMod(frame, frameCount) : frame;
+
         if (state == 0) {
             other.drawRegion(Sprites.dotFrames,
                     0,
-                    frame * 3, 3, 3, 0,
+                    f * 3, 3, 3, 0,
                     x, y, 0);
             return;
         }
@@ -58,7 +96,7 @@
         if (state == 1) {
             other.drawRegion(Sprites.largeFrames,
                     0,
-                    frame * 20, 20, 20, 0,
+                    f * 20, 20, 20, 0,
                     x, y, 33);
             return;
         }
@@ -66,7 +104,7 @@
         if (state == 2) {
             other.drawRegion(Sprites.stripFrames,
                     0,
-                    frame * 15, 14, 15, 0,
+                    f * 15, 14, 15, 0,
                     x + 20, y + 4, 20);
             return;
         }
@@ -74,7 +112,7 @@
         if (state == 3) {
             other.drawRegion(Sprites.smallFrames,
                     0,
-                    frame << 3, 8, 8, 0,
+                    f << 3, 8, 8, 0,
                     x + 20, y + 4, 20);
             return;
         }
@@ -82,7 +120,7 @@
         if (state == 4) {
             other.drawRegion(Sprites.altSmallFrames,
                     0,
-                    frame << 3, 8, 8, 0,
+                    f << 3, 8, 8, 0,
                     x + 20, y + 4, 20);
             return;
         }
@@ -90,7 +128,7 @@
         if (state == 5) {
             other.drawRegion(Sprites.mediumFrames,
                     0,
-                    frame * 14, 14, 14, 0,
+                    f * 14, 14, 14, 0,
                     x + 20, y + 4, 20);
         }
     }
